The countdown view's builder lets a caller style the dividers (text, colour, size) and colour the numbers, but there is no way to set the size of the three number fields, either through the builder or directly on the view. Their background can only be set with a separate call after the builder has been applied. Screens that need a larger or smaller countdown, or a boxed look, have to reach into the layout or make extra calls. The builder should cover number size and background, with zero meaning "keep the layout's value" as it does for its other options. The view should also accept a number text size directly, in sp.

Today setTime(TimeDownBuilder) walks through a fixed set of optional styling fields before it formats the starting value and builds the timer. divideColor and textColor are applied when non-zero. divides is applied when non-null. divideTextSize is applied in sp to the three dividers when non-zero. Nothing in that sequence touches the size of mHourText, mMinuteText or mSecondsText, and TimeDownBuilder has no field for it. The view has setTimeTextColor and setTimeTextBackground as direct setters, but no setter for number size at all. So a caller who wants bigger digits has no supported path.

The background is half covered. setTimeTextBackground exists and puts a drawable resource on the three number fields, but the builder cannot carry it. A caller who has gathered all other styling into one builder still needs a second call. Because that call is separate, its order relative to setTime is up to the caller.

I want the builder to describe the number fields as fully as it already describes the dividers. That means two new public fields on TimeDownBuilder: textSize, a float in sp, and textBackground, an int drawable resource id. Both default to 0, and 0 keeps whatever the layout or an earlier call set. That matches the existing convention for divideColor, textColor and divideTextSize, so the builder reads consistently. I also add a public setTimeTextSize(float) on the view that sizes the three number fields in sp with TypedValue.COMPLEX_UNIT_SP, the same unit the divider size uses. The dividers are left alone, since divideTextSize already owns them.

Inside setTime(TimeDownBuilder) I call setTimeTextSize and setTimeTextBackground, rather than repeating the per-field calls inline. One reason is that setTimeTextBackground already records backgroundRes, so both routes leave the same state behind. The other is that the builder path and the direct setter cannot drift apart later. I considered routing textColor the same way, but setTimeTextColor also colours the first two dividers, so the builder's textColor keeps its inline calls. I leave that untouched.

The new blocks sit right after the divideTextSize block, so all styling still happens before the starting value is formatted and before any timer is cancelled or rebuilt. Nothing about the countdown itself changes. The timer, the tick order and the callbacks stay as they are, and setTime(long, long, int) does not touch styling at all. The doc comment on setTime(TimeDownBuilder) lists which zero values keep the current state, so I extend that list with textSize and textBackground to keep it true.

Take a builder with millions 90000, timeInterval 1000, type 1 and textSize 20. Today that builder cannot be written, because the field does not exist. The best a caller gets is 00 01 30 at the layout's size. With the new lines, the three number fields become 20sp and show 00 01 30, while the dividers keep their size unless divideTextSize is also set. Now take the same builder with textSize left at 0 and textBackground set to a drawable id. The number size is untouched and the three number fields get that background, just as if setTimeTextBackground had been called. The backgroundRes field holds the same id either way.

Edge cases are mostly about the zero sentinel. A size of exactly 0 sp cannot be requested through the builder, which is no loss. Resource id 0 is never a valid drawable, so the sentinel is safe there. Calling setTime with a fresh builder whose new fields are 0 leaves the previous size and background in place, the same way divideColor behaves. Existing callers are unaffected because the new fields default to 0 and no existing name or signature changes.

A test should check four things. After setTime with textSize 18, each number field's text size equals 18sp converted to pixels, while a divider's size is unchanged. With textSize 0 the number sizes stay as inflated. setTimeTextSize called directly gives the same result as the builder route. A non-zero textBackground should leave a background on each number field and none added to the dividers.

@@ -149,9 +149,9 @@
 
     /**
      * Applies the builder's optional styling, then sets up the countdown like the other overload
-     * from its millions, timeInterval and type. Zero for divideColor, textColor or divideTextSize
-     * keeps the current value; a null divides keeps the current divider text, and a non-null one
-     * needs at least three entries.
+     * from its millions, timeInterval and type. Zero for divideColor, textColor, divideTextSize,
+     * textSize or textBackground keeps the current value; a null divides keeps the current divider
+     * text, and a non-null one needs at least three entries.
      */
     public void setTime(TimeDownBuilder timeDownBuilder){
         this.mTimeDownBuilder = timeDownBuilder;
@@ -174,6 +174,12 @@
             mDividerText_1.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTimeDownBuilder.divideTextSize);
             mDividerText_2.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTimeDownBuilder.divideTextSize);
             mDividerText_3.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTimeDownBuilder.divideTextSize);
+        }
+        if(mTimeDownBuilder.textSize != 0){
+            setTimeTextSize(mTimeDownBuilder.textSize);
+        }
+        if(mTimeDownBuilder.textBackground != 0){
+            setTimeTextBackground(mTimeDownBuilder.textBackground);
         }
         if(mTimeDownBuilder.type == HOUR){
             formatMillionsByHour(mTimeDownBuilder.millions);
@@ -235,6 +241,15 @@
         mHourText.setBackgroundResource(backgroundRes);
         mMinuteText.setBackgroundResource(backgroundRes);
         mSecondsText.setBackgroundResource(backgroundRes);
+    }
+    /**
+     * Sets the text size of the three number fields in sp; the dividers keep their own size, which
+     * divideTextSize in TimeDownBuilder controls.
+     */
+    public void setTimeTextSize(float textSize){
+        mHourText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        mMinuteText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        mSecondsText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
     }
     public void setOnTimeCallback(OnTimeCallback onTimeCallback){
         this.mOnTimeCallback = onTimeCallback;
@@ -342,5 +357,16 @@
          */
         public float divideTextSize = 0;
 
+        /**
+         * Text size of the three number fields in sp; 0 keeps the layout's size.
+         */
+        public float textSize = 0;
+
+        /**
+         * Drawable resource id set as the background of the three number fields; 0 keeps the
+         * current background.
+         */
+        public int textBackground = 0;
+
     }
 }
